The SMS content queue hands out exactly one row per batch. Each receive call fetches every matching unsent row, ordered by priority, and then keeps only the first. When many messages are waiting, draining them takes one round trip per row, and the rest of each query result is thrown away.

Deployments should be able to choose how many rows one batch may carry, still filled highest priority first. With no configuration, the queue must keep today's one-row batches. A setting below one makes no sense and should be refused.

Today doReceive rebuilds the query condition and asks the DAO for all matching rows in descending NUMPRIORITY order. If the list is non-empty, it wraps only result.get(0) in a new BatchMsg and returns it. The comment above that branch says so plainly: the rest wait for later calls. The header comment and the Chinese doc comment on doReceive both describe the same single-row behaviour. The cost shows up under backlog. Every call reads the whole matching set and uses one element, so a backlog of N rows means N queries and roughly N²/2 rows read in total. The class already speaks in batches: it extends a batch queue and returns a BatchMsg that can hold several messages through addMsg. The single row is a fixed choice in this file, not something the base class forces.

The fix is a limit on how many rows go into one batch. It should be a plain int with a setter, so it can be configured the same way statusInitSql and vc2status probably are, through property injection. The default must be 1, so any deployment that does not set it behaves exactly as before. I will expose the default as a public constant, so configuration code and tests can refer to it instead of repeating the literal.

One alternative is to make the DAO return fewer rows. The only read call this file uses is findAllByCondition with a condition and an order list, and I will not invent a limit parameter for it. So the query stays as it is, and the trimming happens in Java over the list it returns. That fits the existing shape: the list is already sorted by priority, so its first k elements are exactly the k highest-priority rows.

Another alternative is to pick rows by some other rule, such as only rows that share the top priority. That would need to read fields off TlSmsContent, and this file calls no accessors on it. The ordering is the only priority information the code has. Taking a prefix of the sorted list is therefore the natural rule, and it keeps the meaning of the priority sort unchanged. I will note that on getOrder's comment, since that ordering now decides which rows fill a batch, not just which single row wins.

For the loop, I take count as the smaller of result.size() and the configured limit, then add result.get(i) for i from 0 below count. The field is marked volatile and read once into a local before the loop. A setter call from another thread at runtime then cannot change the bound halfway through a batch, and the new value is seen by the next receive. The existing null-or-empty check stays in front, so an empty result still returns null, as the base class presumably expects.

I will also add a debug line reporting how many rows were taken out of how many matched, in the same isDebugEnabled style the file already uses for the status init count. With batches larger than one, that ratio is the first thing an operator wants when tuning the setting. It costs nothing when debug is off.

The setter must refuse nonsense. A limit of 0 would make the loop add nothing and return an empty BatchMsg instead of null, which breaks the "null when nothing to do" contract. A negative value would do the same through Math.min. So setMaxBatchSize throws IllegalArgumentException for anything below 1, with a message naming the bad value. Failing at configuration time is better than silently emitting empty batches. A matching getter is added so the value can be inspected.

Here is an example. Suppose five rows match, with NUMPRIORITY 9, 7, 7, 3 and 1 after sorting. Today the batch holds only the priority-9 row, and the other four are fetched again on the next call. With the limit left at its default of 1, the result is the same single priority-9 row. With the limit set to 3, the batch holds the 9 row and both 7 rows, and the debug log reports 3 of 5. With the limit set to 10 and only those five rows matching, count is 5 and all five go out in one batch. When nothing matches, both old and new code return null.

One consequence depends on code outside this class. Rows handed out in a batch are probably marked as in progress by whoever consumes the BatchMsg, by changing VC2STATUS away from vc2status. Otherwise the next doReceive would select them again. That was already true for the single row. With larger batches, though, more rows are exposed at once if the consumer is slow to update status, so the consumer's status handling still has to be checked before anyone raises the limit in production. The status reset done in open through statusInitSql is unaffected; it runs before any receive, whatever the batch size.

Several comments become false and must change. The header comment says "one row per batch" and "wraps only the top row". The doReceive doc and inline comment say only the first row is taken. The header and doReceive comments will describe up to maxBatchSize rows, one by default. The inline comment will say that rows beyond the limit wait for later calls and that null still means nothing matched. The constructor comment about the order list being built once remains true and stays.

Callers see no difference unless they configure the new setting. The constructor signature, open, send, setStatusInitSql, setVc2status and the return type of doReceive are all unchanged. The only observable change at default settings is an extra debug log line.

A test should pin down four things. First, with a stubbed DAO returning five ordered rows and the default limit, the batch holds exactly the first row. Second, with the limit at 3, it holds the first three rows in order. Third, with a limit larger than the result, it holds all rows. Fourth, an empty or null DAO result still gives null. A separate test should check that setMaxBatchSize(0) and setMaxBatchSize(-1) throw IllegalArgumentException and leave the previous value in place, and that getMaxBatchSize returns DEFAULT_MAX_BATCH_SIZE on a fresh queue.

@@ -1,9 +1,11 @@
 /*
- * Pulls unsent rows from the SMS content table, one row per batch, for a queue that only receives.
+ * Pulls unsent rows from the SMS content table, up to maxBatchSize rows per batch (one by default),
+ * for a queue that only receives.
  * open() first runs the configured statusInitSql to reset row status, logs any failure, and then
  * opens the base queue. Each doReceive call builds a fresh condition: status equals vc2status,
  * NUMSTATE is 2, and the send method is 1 or is 2 with DATSEND already reached. It sorts by
- * descending NUMPRIORITY and wraps only the top row in a BatchMsg. send is empty.
+ * descending NUMPRIORITY and wraps the top rows, at most maxBatchSize of them, in one BatchMsg.
+ * send is empty.
  */
 package com.zalterix.interfaceservice.queue;
 
@@ -29,6 +31,15 @@
 	private static Logger logger = LoggerFactory.getLogger(SmsContentTblQueue.class);
 	private QueryOrderList queryOrder;
 	private String statusInitSql;
+	/**
+	 * Default number of rows per batch; one row per batch keeps the single-row behaviour.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 1;
+	/**
+	 * 每个批量任务最多包含的短信条数
+	 * Volatile so that a change made at runtime is seen by the next doReceive call.
+	 */
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	public SmsContentTblQueue(TlSmsContentDAO dao) {
 		super(dao);
 		// The order list never changes, so it is built once and reused by every query.
@@ -53,17 +64,26 @@
 	}
 	
 	/**
-	 * 从短信内容表里取一条未发送的数据作为批量任务
+	 * 从短信内容表里取未发送的数据作为批量任务
+	 * At most maxBatchSize rows are taken, highest priority first.
 	 */
 	public BatchMsg<TlSmsContent> doReceive() {
 		// The condition is rebuilt on every call so that the DATSEND bound uses the current time.
 		QueryCriterion queryCondition = getQueryCondition();
 		List<TlSmsContent> result = getDao().findAllByCondition(queryCondition , queryOrder);
-		// Only the first, highest-priority row is taken and the rest wait for later calls; null is
-		// returned when nothing matches.
+		// The highest-priority rows are taken, up to maxBatchSize of them, and the rest wait for
+		// later calls; null is returned when nothing matches.
 		if(result != null && result.size() > 0) {
+			// Read the limit once so a concurrent setter call cannot change it mid-batch.
+			int limit = maxBatchSize;
+			int count = Math.min(result.size(), limit);
 			BatchMsg<TlSmsContent> batchMsg = new BatchMsg<TlSmsContent>();
-			batchMsg.addMsg(result.get(0));
+			for(int i = 0; i < count; i++) {
+				batchMsg.addMsg(result.get(i));
+			}
+			if(logger.isDebugEnabled()) {
+				logger.debug("{} received {} of {} matching rows" , this.getClass().getName() , count , result.size());
+			}
 			return batchMsg;
 		}
 		return null;
@@ -99,6 +119,7 @@
 	}
 	/**
 	 * 按优先级的降序排列
+	 * This order decides which rows fill a batch: the first maxBatchSize rows of the result.
 	 */
 	private QueryOrderList getOrder() {
 		QueryOrder qo1 = QueryOrder.desc("NUMPRIORITY");
@@ -112,6 +133,19 @@
 	public void setStatusInitSql(String statusInitSql) {
 		this.statusInitSql = statusInitSql;
 	}
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	/**
+	 * Sets how many rows one batch may hold. Values below one are rejected, since a batch must
+	 * always be able to hold the top row.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if(maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
 	/**
 	 * 这个队列不提供发送功能
 	 */
